When a code is verified during registration, the screen posts the user's details and only flashes a brief "注册中" toast. Nothing on screen shows that the request is still running. Nothing stops a second verified code from posting the same user again while the first request is pending. Registration should show a visible, persistent "in progress" state until the server answers, successfully or not. Further verification attempts in that window should be refused with a short notice. After a failure, the user must still be able to try again.

Right now `onVerifySuccess` calls `registerUser(code)` whenever `requestFromRegister` is true. It then shows a short "注册中" toast. `registerUser` builds the JSON body and posts it through `AndroidNetworking`. The only feedback is that toast, and the existing comment says it appears before the server replies. A short toast disappears after a couple of seconds. A slow network can easily take longer than that, so the screen then looks idle while a request is still in flight.

The second problem follows from the first. `TokenFragment` calls `mActivity.onVerifySuccess(getToken())` when its check passes. It probably does that from a button handler, so a user who sees nothing happening can trigger it again. Each call goes straight into `registerUser`, and nothing in the activity remembers that a request is already pending. Take one verified code and a second tap two seconds later, before any reply. Today that gives two POSTs to `BackendConfig.getRegisterUrl()` with identical bodies and two independent callbacks. Each callback shows its own toast, and on status 100 each starts `LoginActivity`.

What I want is a pending state owned by the activity. It starts when a registration request goes out and ends when either callback runs. While it is active, the user sees something that stays on screen, and further verified codes are turned away. A plain boolean, `mRegistering`, is enough for the state. `AndroidNetworking` delivers its listener callbacks on the main thread by default, and `onVerifySuccess` is reached from the fragment on the main thread too. No synchronisation is needed.

For the visible part I will use a non-cancelable `android.app.ProgressDialog` with the same "注册中" text the toast uses today. The meaning of the message stays the same, but it remains visible until the reply arrives. Being non-cancelable matters. If the user could dismiss it with back, the screen would look idle again while the request is still running, and that is exactly the gap I am closing. The dialog replaces the toast rather than adding to it, so the comment about the toast showing before the reply has to go as well.

I considered disabling the verify button in the fragment instead. That would spread the state across two classes, and the activity is what actually owns the network call and its callbacks. Gating inside `onVerifySuccess` also catches any other path into it. I also considered making `registerUser` itself refuse while pending. I prefer to keep the check in `onVerifySuccess`, next to the branch that picks the flow. That is where a refused attempt should produce feedback. The gate only covers the register branch. The reset-password branch starts an activity immediately and has no pending state.

When a verified code arrives during a pending request, I return early and show a short toast, "正在注册，请稍候". Silently ignoring it would repeat the original problem of the screen not explaining itself. In practice the non-cancelable dialog probably covers the fragment's controls anyway. The guard is there for anything that still gets through.

The pending state starts inside `registerUser`, right after the JSON body is built and just before the post. `mRegistering` goes to true and the dialog is shown. Setting the flag there, rather than at the call site, ties it to the request actually being sent. The JSON `catch` stays empty as it is. A failure there does not stop the post today, and this feature does not change that.

The state ends in a single helper that clears `mRegistering` and dismisses the dialog if it is showing. `onResponse` calls it as its first statement, before reading `status`. That ensures the flag is cleared on all three outcomes: status 100, another status with the server's message, and a `JSONException` from reading the reply. `onError` calls it before its failure toast. Both callbacks now run the helper first, so no outcome can leave the dialog stuck or the flag set. That matters for retries. Take a request that fails with an `ANError`. Afterwards `mRegistering` is false and the dialog is gone. The user sees "注册失败，请稍后再试" as before and can verify again to send a fresh request.

Dismissing the dialog before `startActivity` on status 100 also avoids leaving a dialog over the activity while `LoginActivity` opens. The toasts, their texts and the status-100 check stay exactly as they are. The callbacks gain only the call at their top.

Lifecycle is the remaining edge. If the activity is destroyed while the request is pending, for example when the system recreates it, a showing dialog would leak its window. I override `onDestroy` to run the same helper before `super.onDestroy()`. The callback may still fire later and run the helper again. That is harmless because the dialog is no longer showing and the flag is already false. The dialog is created lazily once and reused, so a retry after a failure shows the same instance again. A recreated activity starts with a fresh `mRegistering` of false, which is what the fresh instance should start with. What the old instance's callback does afterwards is the same as today.

Here are the behaviours before and after. One verified code with a reply of status 100: today one POST goes out, a toast flashes, then "注册成功" shows and `LoginActivity` opens. Afterwards a dialog reading "注册中" stays up until that reply, is dismissed, then the same toast shows and the same activity opens. Two verified codes a moment apart with no reply yet: today that means two POSTs. Afterwards there is one POST, plus a "正在注册，请稍候" toast for the second attempt. The request body, the URL and the handling of the server's reply do not change. Neither the backend nor the fragment needs to adapt.

A test should pin down a few things. Calling `onVerifySuccess` twice with `requestFromRegister` set should issue exactly one request. After `onError`, `onVerifySuccess` should issue a new request. After `onResponse` with status 100, another status, or a malformed body, the dialog should not be showing and the pending flag should be clear. Destroying the activity mid-request should dismiss the dialog without an exception when the late callback arrives. A reset-password verification should still open `ResetPasswordActivity` immediately, unaffected by the flag.

@@ -8,6 +8,7 @@
  */
 package cdss.guide.cerebrovascular;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +42,9 @@
     private TokenFragment mFragment;
     private boolean requestFromRegister;
     private boolean requestFromResetPassword;
+    // True from the moment a registration request is posted until one of its callbacks runs.
+    private boolean mRegistering;
+    private ProgressDialog mRegisterDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +74,13 @@
         // Register is checked first, so it wins if both flags are set. With neither flag set, a
         // verified code does nothing.
         if (requestFromRegister) {
+            // A verified code arriving while a request is still pending would post the same user
+            // again, so it is refused until the server has answered.
+            if (mRegistering) {
+                Toast.makeText(TokenActivity.this, "正在注册，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             registerUser(code);
-            // The request is asynchronous, so this toast shows before the server replies.
-            Toast.makeText(TokenActivity.this, "注册中", Toast.LENGTH_SHORT).show();
         } else if (requestFromResetPassword) {
             Intent intent = new Intent(TokenActivity.this,
                     ResetPasswordActivity.class);
@@ -102,14 +110,20 @@
         } catch (JSONException e) {
         }
 
+        // The request is asynchronous, so the progress dialog stays up until a callback ends the
+        // pending state.
+        mRegistering = true;
+        showRegisterProgress();
+
         // Posts the JSON body to the register URL. One of the two callbacks below handles the
-        // reply.
+        // reply and ends the pending state first.
         AndroidNetworking.post(BackendConfig.getRegisterUrl())
                 .addJSONObjectBody(jsonObject) // posting json
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                endRegistering();
                                 String message;
                                 try {
                                     int status = response.getInt("status");
@@ -131,6 +145,7 @@
 
                             @Override
                             public void onError(ANError error) {
+                                endRegistering();
                                 // Network or HTTP failures show the same generic failure text as
                                 // an unreadable reply.
                                 Toast.makeText(getApplicationContext(), "注册失败，请稍后再试", Toast.LENGTH_SHORT).show();
@@ -140,4 +155,29 @@
 
     }
 
+    private void showRegisterProgress() {
+        if (mRegisterDialog == null) {
+            mRegisterDialog = new ProgressDialog(TokenActivity.this);
+            mRegisterDialog.setMessage("注册中");
+            // The user cannot dismiss the dialog, so it stays up until the server replies.
+            mRegisterDialog.setCancelable(false);
+        }
+        mRegisterDialog.show();
+    }
+
+    private void endRegistering() {
+        mRegistering = false;
+        if (mRegisterDialog != null && mRegisterDialog.isShowing()) {
+            mRegisterDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window if the activity goes away
+        // while a request is still pending.
+        endRegistering();
+        super.onDestroy();
+    }
+
 }
